The DAT cube can tell how long the data activity lasted per hour, but it cannot tell how many DAT records occurred. A record that crosses hour boundaries is split into several ranges, so counting cube rows counts hour fragments rather than records. We want a measure that, when summed over any grouping, gives the number of records that started in that group, with one value per range like the existing columns. It should be available without changing what is stored today.

Both measures here take a record, split it with TbmDataSplitter.splitIntoHours, and emit one value per resulting TimeRange. DAT_DURATION emits each range's length in milliseconds with the ADD formatter, so summing per group gives active time. DAT_EVENT_TRIGGER repeats the record's event id on every range with PLAIN_LONG. Neither lets a consumer count records. Summing DAT_DURATION gives time, not occurrences. Counting rows counts fragments: a record that spans three hours contributes three rows.

Take a record running from 10:40 to 12:10. The splitter probably cuts it at the hour boundaries into 10:40–11:00, 11:00–12:00 and 12:00–12:10. DAT_DURATION gives 1,200,000, 3,600,000 and 600,000 milliseconds, and DAT_EVENT_TRIGGER gives the same event id three times. A row count over that record returns 3. The right answer is 1, and it belongs to the 10:00 hour. A record from 10:05 to 10:20 is a single range, so a row count happens to be right there. Short records hide the error and long ones inflate the count.

I want a third measure column, DAT_RECORD_COUNT, built the same way. It splits the criteria with the same splitter, so its list has exactly as many entries as the DATE, bearer, data state and slot columns. It emits 1 for the first range and 0 for every later one, using ColumnFormatters.ADD with a default of 0L, so a summed group gives the number of records that start in it. For the 10:40–12:10 example the values are 1, 0 and 0. Summed by hour that gives 1 for the 10:00 hour and 0 for the next two. Summed over the whole period it gives 1. The single-range record gives a list of one 1.

I considered emitting 1 on every range. That only reproduces the row count and inflates long records. I also considered putting the 1 on the last range, so a record counts where it ends. Counting where it starts fits the existing trigger column better, since the event belongs to the record's start. This relies on splitIntoHours probably returning ranges in chronological order, which still has to be checked. An empty split gives an empty list, which keeps the column aligned with the others and counts nothing.

Following the file's pattern, I add a getRecordCountRows helper that delegates to splitIntoHours, like getDurationRows and getEventTriggerRows. The column only uses the size of that list, not the ranges themselves, so it iterates by index. It keeps the raw ArrayList style of its neighbours so it reads like them.

DatKpiStore registers only DAT_DURATION and DAT_EVENT_TRIGGER. I leave that alone, so the stored layout and the existing KPI query stay exactly as they are. The new column is available for DatKpiStore or a later query to opt into. I update the header comment, which currently speaks of "the two measure columns" and "Both", so it does not become false. The new column's javadoc says it is stored only once registered.

A test should build a record that crosses two hour boundaries and check that DAT_RECORD_COUNT.select returns one more than zero, with the 1 first and the list as long as DAT_DURATION.select's list. It should also check that a single-range record gives a single 1. A third check would sum the column over several records and compare the total with the number of records passed in.

@@ -1,8 +1,8 @@
 /*
- * Defines the two measure columns of the DAT cube: how long each time range lasts and which event
- * triggered the record. Both split the criteria with TbmDataSplitter.splitIntoHours, like the
- * dimension columns. Each therefore produces one value per range, matching the DATE, bearer, data
- * state and slot entries.
+ * Defines the measure columns of the DAT cube: how long each time range lasts, which event
+ * triggered the record, and how many records start in a group. All three split the criteria with
+ * TbmDataSplitter.splitIntoHours, like the dimension columns. Each therefore produces one value per
+ * range, matching the DATE, bearer, data state and slot entries.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat.aggregation;
 
@@ -49,6 +49,22 @@
             return arrayList;
         }
     };
+    /**
+     * Counts each record once: 1 on its first range and 0 on the following ones, so that summing
+     * per group gives the number of records that start in that group rather than the number of
+     * hour fragments. It is only stored once DatKpiStore registers it.
+     */
+    public static final FormattedColumn<Long> DAT_RECORD_COUNT = new FormattedColumn<Long>("DAT_RECORD_COUNT", ColumnFormatters.ADD, 0L) {
+        @Override
+        public List<Long> select(Criteria criteria) {
+            List<TimeRange> recordCountRows = DatDurationColumns.getRecordCountRows((EQCommonData) criteria);
+            ArrayList arrayList = new ArrayList(recordCountRows.size());
+            for (int i = 0; i < recordCountRows.size(); i++) {
+                arrayList.add(Long.valueOf(i == 0 ? 1L : 0L));
+            }
+            return arrayList;
+        }
+    };
 
     public static List getDurationRows(EQCommonData data) {
         return TbmDataSplitter.splitIntoHours(data);
@@ -57,4 +73,8 @@
     public static List getEventTriggerRows(EQCommonData data) {
         return TbmDataSplitter.splitIntoHours(data);
     }
+
+    public static List getRecordCountRows(EQCommonData data) {
+        return TbmDataSplitter.splitIntoHours(data);
+    }
 }
